save() in AddAlertActivity does everything inline. It validates the title and place, parses the radius, maps the checked radio button to a mode with a nested ternary of bare numbers, collects the checked days and builds the model, all in one body. The "toast a string resource" call is also written out again at every validation failure and in the search-failure callback.

I would like save() to read as a short sequence of validate, build and register. Behaviour must not change: the same messages in the same order, the same mode numbers, the same default day, and the same model handed to the geofence call.

Today save() reads the title and refuses to continue if it is empty or no place has been picked. It then parses etRadius inside a try block, turning a NumberFormatException into a toast. Next it turns rgMode's checked id into an int through `checkedMode == R.id.rbExit ? 2 : checkedMode == R.id.rbBoth ? 3 : 1`. It loops over dayBoxes to gather the checked texts, falling back to Constants.EVERY_DAY, and finally builds the DataBaseModel and calls addGeoFences. Each step is small, but together they make a long method, and the most important line, the model construction, sits at the bottom after all the plumbing.

The nested ternary is the least readable part. The numbers 1, 2 and 3 are what gets stored with the alert and passed to addGeoFences, so they must stay exactly as they are. Hidden in the middle of an expression, though, it is easy to misread which button maps to which value, and the fact that "nothing checked" also gives 1 is invisible.

The repeated `S.T(this, getString(...))` is the other wrinkle. It appears for title_and_place_needed, for radius_needed and again in onLocationFoundFromStringFailed for place_not_found. onGeoFenceAddFailed also calls S.T, but with a ready-made String rather than a resource id, so it is a different shape and I leave it alone.

My plan is to pull each reading step into its own private method next to save(). readRadius() returns the parsed value, or null when the text is not a number. selectedMode() replaces the ternary with two plain ifs and a final `return 1`, documented as 2 for rbExit, 3 for rbBoth, 1 otherwise. selectedDays() holds the loop and the EVERY_DAY fallback and returns the ArrayList. A small showMessage(int) wraps the toast-with-resource call. save() then keeps only the two guards, the model construction and the addGeoFences call.

For the radius I considered keeping the try/catch inline and extracting only the mode and days. But the try/catch is exactly the part that breaks the flow, and returning null lets the caller keep its early-return shape with a single guard. I also considered throwing from readRadius and catching in save, but that just moves the try block without simplifying anything.

Because readRadius returns a Float, I unbox it into a primitive `float radius` right after the null check. The DataBaseModel constructor and addGeoFences then receive exactly the type they receive today. I do not have to reason about unboxing rules against parameter types I have not looked at closely.

Ordering matters for which message the user sees. The title/place check still comes first and the radius check second, so an empty title with a bad radius still shows title_and_place_needed only. The mode is still read before the days are collected. selectedDays() is now evaluated inside the constructor's argument list rather than on its own line beforehand. It has no side effects beyond reading the checkboxes, so evaluating it there is equivalent. The model and its UUID are still created only after both guards pass, and the geofence call is unchanged, so onGeoFenceAdded still stores the same row.

Some examples. With radius text "250", rbBoth checked and no day boxes ticked, the present code yields radius 250.0f, mode 3 and days [Constants.EVERY_DAY]. The new code yields readRadius() = 250.0f, selectedMode() = 3 and selectedDays() = [Constants.EVERY_DAY], so the model is identical. With radius text "abc", the present code catches the NumberFormatException and toasts radius_needed. The new readRadius() returns null, and save() toasts the same resource through showMessage and returns before any model is built. Empty radius text behaves the same way, because Float.parseFloat("") also throws NumberFormatException. When no radio button is checked, getCheckedRadioButtonId() returns -1, which matches neither rbExit nor rbBoth, so both versions give 1.

Nothing outside the class changes. The public surface of AddAlertActivity (its fields, onClick, the listener callbacks and REQUEST_PLACE) stays as it is, so MainActivity's startActivity call and the existing test helper that picks a place are unaffected. The helpers are private and new, so no other code can depend on them. The comments I add document the null radius result, the mode mapping and the day fallback, which were previously only implied by the expressions.

The test class probably already drives save() through the UI. It should pin the mode mapping for rbExit, rbBoth and the unchecked case, the EVERY_DAY default when no box is ticked, and that a non-numeric radius produces the radius message without calling addGeoFences. Those checks keep the extracted helpers honest without testing them directly.

@@ -80,18 +80,48 @@
     private void save() {
         String title = etTitle.getText().toString().trim();
         if (title.isEmpty() || place == null) {
-            S.T(this, getString(R.string.title_and_place_needed));
+            showMessage(R.string.title_and_place_needed);
             return;
         }
-        float radius;
-        try {
-            radius = Float.parseFloat(etRadius.getText().toString());
-        } catch (NumberFormatException e) {
-            S.T(this, getString(R.string.radius_needed));
+        Float parsedRadius = readRadius();
+        if (parsedRadius == null) {
+            showMessage(R.string.radius_needed);
             return;
         }
+        float radius = parsedRadius;
+        int mode = selectedMode();
+        model = new DataBaseModel(0, UUID.randomUUID().toString(), place, title, etDescription.getText().toString(),
+                radius, selectedDays(), System.currentTimeMillis(), mode);
+        locationUtility.addGeoFences(model.getTitle(), model.getDescription(), model.getGeoFenceId(), place, radius, mode);
+    }
+
+    /**
+     * Radius typed by the user, or null when it is not a number.
+     */
+    private Float readRadius() {
+        try {
+            return Float.parseFloat(etRadius.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mode stored with the alert: 2 for rbExit, 3 for rbBoth, 1 otherwise.
+     */
+    private int selectedMode() {
         int checkedMode = rgMode.getCheckedRadioButtonId();
-        int mode = checkedMode == R.id.rbExit ? 2 : checkedMode == R.id.rbBoth ? 3 : 1;
+        if (checkedMode == R.id.rbExit)
+            return 2;
+        if (checkedMode == R.id.rbBoth)
+            return 3;
+        return 1;
+    }
+
+    /**
+     * Texts of the checked day boxes, or only Constants.EVERY_DAY when none is checked.
+     */
+    private ArrayList<String> selectedDays() {
         ArrayList<String> days = new ArrayList<>();
         for (CheckBox cb : dayBoxes) {
             if (cb.isChecked())
@@ -99,9 +129,11 @@
         }
         if (days.isEmpty())
             days.add(Constants.EVERY_DAY);
-        model = new DataBaseModel(0, UUID.randomUUID().toString(), place, title, etDescription.getText().toString(),
-                radius, days, System.currentTimeMillis(), mode);
-        locationUtility.addGeoFences(model.getTitle(), model.getDescription(), model.getGeoFenceId(), place, radius, mode);
+        return days;
+    }
+
+    private void showMessage(int resId) {
+        S.T(this, getString(resId));
     }
 
     @Override
@@ -138,6 +170,6 @@
 
     @Override
     public void onLocationFoundFromStringFailed() {
-        S.T(this, getString(R.string.place_not_found));
+        showMessage(R.string.place_not_found);
     }
 }
